The offline report screen keeps the last picked dates in its static day, month and year fields. Yet when the screen is opened again, both date fields are blank and the pickers start on today. The status and operator spinners also fall back to their first entries. A user who runs the report repeatedly with the same filters has to re-enter all of them every time, even though the dates are already held.

Reopening the screen should show the last picked dates in the fields, open each picker on its field's last date, and preselect the last chosen status and operator when they still exist.

Today the screen remembers less than it appears to. The date picker callback writes fromDay, fromMonth and fromYear, or the to counterparts, into static fields, and sets the formatted text on the matching EditText. Because those ints are static, they outlive the activity. On the next visit, though, onCreate finds fresh EditText views, and nothing puts text into them. The statics still hold the old pick while the fields read empty. The submit listener checks the text length of OSerRptInput.fromDateInput and toDateInput and requests focus when it is zero, so the user is forced to pick both dates again.

The picker ignores the statics as well. pickDate builds a Calendar for now and passes YEAR, MONTH and DAY_OF_MONTH straight into the DatePickerDialog. So even a user who wants to shift the range by a day starts from today. The two spinners behave the same way. The status spinner is built from the offline_status_labels array and opens on index 0. The operator spinner opens on the all-operators entry, because that entry is deliberately put first.

The fix follows from state the file already keeps. When onCreate runs and a date has been picked before, I fill the field from the statics. pickDate then uses the statics as the starting date for its own field and falls back to today only when nothing has been picked. I need a test for "nothing picked". The statics default to 0, and a DatePicker never hands back year 0, so fromYear != 0 and toYear != 0 are reliable markers. The month cannot serve, because month 0 is January and is a real value.

The text that the restored field shows must be identical to what the callback writes. Otherwise the listener, which copies the text into fromDateText and toDateText, would see two formats. I move the existing String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year) into a small static helper and call it from both places. The format, the month-plus-one display and the ASCII digits stay exactly as they are. Only the location of the call moves, and the comment that explained the month handling goes with it to the helper.

As an example, suppose a user picks 7 January 2026 as the from date. The callback receives day 7, month 0, year 2026. It stores fromDay 7, fromMonth 0, fromYear 2026 and shows "07/01/2026"; that part does not change. Then the user leaves and comes back. Under the present lines, fromDateInput is empty and the picker opens on the current date. Under the new lines, onCreate sees fromYear 2026, so it sets "07/01/2026" again, and tapping the field opens the picker on year 2026, month 0, day 7. If the to date was never picked, toYear is 0, so toDateInput stays empty and its picker still opens on today.

For the spinners I need new state, because the file records nothing about them. selectedStatus and selectedOperatorId are instance fields that the submit listener fills, so they die with the activity. I add two statics beside the date statics, one for the last status label and one for the last operator id. I store the status by label and the operator by id, not by position. The operator list is rebuilt from getStoredServices on every visit and can grow or shrink after another login, so a stored position could land on a different operator. An id either matches or does not. The status label is what statusMap is keyed on, so remembering the label keeps the two consistent.

Recording the choice needs an OnItemSelectedListener on each spinner. I cannot hook into the submit listener from this file, and recording on selection means the value is kept even if the user backs out without submitting. That matches how the dates behave: a pick is remembered the moment it is made. The listener needs android.view.View and android.widget.AdapterView, so both imports go in. statusLabels is never reassigned, so the anonymous class can capture it directly.

Restoring runs after setAdapter and before the listener is attached. For status I scan statusLabels for an equal label and call setSelection on the first match. The file notes that a repeated label keeps the last code in statusMap, so any copy of that label resolves to the same code, and the first match is fine. For the operator I scan operatorList for an item whose getId equals the stored id. I guard the comparison with a null check, because the static is null until the first selection. If the service has gone, nothing matches and the spinner stays on the all-operators entry, which is the current default.

One Android detail matters here. A spinner reports onItemSelected once its first layout settles on the current selection. After a restore, that callback reports the restored position, so the static is rewritten with the same value. When the stored operator is gone, the callback records "0" for all operators. That is correct, because it is what the screen now shows. On rotation, onCreate runs again and the EditText and spinner views restore their own saved state afterwards. That state equals what I restored, so nothing conflicts.

I also considered keeping the to date from falling before the from date, for example by setting a minimum date on the to picker. I leave that out of this change. It alters what a pick can produce, which goes beyond remembering filters, and it could clamp dates that the tests feed through the picker. The ReportsTest sequence that picks 15/12/2026 as the to date and later 31/1/2026 works either way, but range rules deserve their own change.

The comments need updating. The header says the statics "stay set across instances"; it should now say that a reopened screen shows and opens on them, and that the spinner choices come back too. The callback comment that described the month formatting becomes the helper's doc, and a short note in the callback keeps the explanation that the fields store the raw 0-based month.

A test should open the screen and pick from and to dates, then open a new instance and assert that OSerRptInput.fromDateInput reads the same dd/MM/yyyy text. It should also confirm that the picker dialog starts on the stored year, month and day. A second case selects a status and a service operator, then reopens the screen and checks both selections. A third removes the service before reopening and checks that the operator spinner sits at position 0. Tests that rely on blank fields now have to reset the statics first, because those fields are shared state.

@@ -1,14 +1,17 @@
 /*
  * Collects the offline report's filters. The date pickers write both the text fields and the
- * static day, month and year fields, which stay set across instances of the screen. The status
- * spinner shows labels whose codes are kept in statusMap, and the operator spinner lists an
- * all-operators entry followed by the stored utility services. The submit button hands the screen
- * to OfflineReportClickListener.
+ * static day, month and year fields, which stay set across instances of the screen, so a reopened
+ * screen shows the last picked dates and opens its pickers on them. The status spinner shows labels
+ * whose codes are kept in statusMap, and the operator spinner lists an all-operators entry followed
+ * by the stored utility services; the last chosen status and operator are selected again when the
+ * screen reopens. The submit button hands the screen to OfflineReportClickListener.
  */
 package com.calrador;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -39,6 +42,12 @@
     static int toDay;
     static int toMonth;
     static int toYear;
+    /**
+     * The last chosen status label and operator id, static like the dates so a reopened screen
+     * selects them again; null until a choice is made.
+     */
+    static String lastStatusLabel;
+    static String lastOperatorId;
     Spinner statusSpinner;
     Spinner operatorSpinner;
     /**
@@ -61,6 +70,13 @@
         operatorSpinner = findViewById(R.id.operatorSpinner);
         fromDateInput.setOnClickListener(v -> pickDate(true));
         toDateInput.setOnClickListener(v -> pickDate(false));
+        // A year of 0 means no date was picked yet; otherwise the remembered dates fill the fields.
+        if (fromYear != 0) {
+            fromDateInput.setText(formatDate(fromDay, fromMonth, fromYear));
+        }
+        if (toYear != 0) {
+            toDateInput.setText(formatDate(toDay, toMonth, toYear));
+        }
 
         // Labels and codes pair by index, so the codes array must be at least as long as the
         // labels; a repeated label keeps the last code.
@@ -70,6 +86,22 @@
             statusMap.put(statusLabels[i], statusCodes[i]);
         }
         statusSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, statusLabels));
+        for (int i = 0; i < statusLabels.length; i++) {
+            if (statusLabels[i].equals(lastStatusLabel)) {
+                statusSpinner.setSelection(i);
+                break;
+            }
+        }
+        statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                lastStatusLabel = statusLabels[position];
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // Operator id "0" stands for all operators and sits first, so the spinner opens on it.
         operatorList.add(new OperatorItem("0", getString(R.string.all_operators)));
@@ -78,17 +110,46 @@
             operatorList.add(new OperatorItem(service.getServiceId(), service.getName()));
         }
         operatorSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, operatorList));
+        // Matched by id, since the stored services may have changed; an operator no longer listed
+        // leaves the spinner on all operators.
+        for (int i = 0; i < operatorList.size(); i++) {
+            if (lastOperatorId != null && lastOperatorId.equals(operatorList.get(i).getId())) {
+                operatorSpinner.setSelection(i);
+                break;
+            }
+        }
+        operatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                lastOperatorId = operatorList.get(position).getId();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         findViewById(R.id.oserRptSubmit).setOnClickListener(new OfflineReportClickListener(this));
     }
 
     void pickDate(boolean from) {
         Calendar today = Calendar.getInstance();
-        // The picker opens on today's date.
+        // The picker opens on the date last picked for this field, or on today's date before any.
+        int startYear = today.get(Calendar.YEAR);
+        int startMonth = today.get(Calendar.MONTH);
+        int startDay = today.get(Calendar.DAY_OF_MONTH);
+        if (from && fromYear != 0) {
+            startYear = fromYear;
+            startMonth = fromMonth;
+            startDay = fromDay;
+        } else if (!from && toYear != 0) {
+            startYear = toYear;
+            startMonth = toMonth;
+            startDay = toDay;
+        }
         new DatePickerDialog(this, (picker, year, month, day) -> {
-            // The month arrives counted from 0, so it is shown plus one while the fields keep the
-            // raw value: day 7 with month 0 gives "07/01/" followed by the four-digit year, and
-            // fromMonth becomes 0; Locale.US keeps the digits ASCII.
-            String text = String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year);
+            // The month arrives counted from 0 and the fields keep the raw value, so fromMonth
+            // becomes 0 for January while formatDate shows it plus one.
+            String text = formatDate(day, month, year);
             if (from) {
                 fromDay = day;
                 fromMonth = month;
@@ -100,6 +161,14 @@
                 toYear = year;
                 toDateInput.setText(text);
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, startYear, startMonth, startDay).show();
+    }
+
+    /**
+     * Formats a picked date as dd/MM/yyyy, the month counted from 0 as the picker gives it: day 7
+     * with month 0 gives "07/01/" followed by the four-digit year; Locale.US keeps the digits ASCII.
+     */
+    static String formatDate(int day, int month, int year) {
+        return String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year);
     }
 }
